Binding the image/video scan screen only fails with a clear message when a required view id is missing. If a layout variant puts a different widget type under `download_button` or `recycler`, or has a root that is not a RelativeLayout, the binding dies with a bare ClassCastException. That exception names neither the id nor the layout role involved, so it is hard to trace back to the bad layout. Binding should report a wrong-typed view with the same clarity as a missing one. It should still throw a ClassCastException, in the same order as today.

Today `bind` looks up `download_button` and then `recycler` inside the labelled `missingId` block. If a lookup returns null it breaks out and throws a NullPointerException naming the resource via `getResourceName(id)`. That part is careful. The type checks are not. `findViewById` is generic, so assigning its result to an `ImageView` or `RecyclerView` local inserts an implicit cast right there. The root is then cast to `RelativeLayout` inside the constructor call. Any of these can fail. The runtime's ClassCastException text mentions only two class names. It gives no hint which id or which role in this layout was wrong.

So the header's promise to "fail fast" is only half kept. Missing views are reported by name, but mistyped ones are not. That can happen when a layout variant (another qualifier folder, a refactor that swaps an ImageView for a TextView, a root changed to a ConstraintLayout) still carries the same ids.

I want the failure to stay the same kind and happen at the same moment, and only the message to improve. Callers or tests that catch ClassCastException today must keep working. So I keep ClassCastException rather than switching to IllegalStateException. I also keep the order: `download_button` is checked, including its type, before `recycler` is looked up. The root is checked only after both children are found, exactly where the cast happens now. A root of the wrong type with a missing child therefore still yields the NullPointerException for the missing id, as it does today.

Concretely, each lookup becomes a plain `View` local. After the null test comes an `instanceof` test against the expected class. On mismatch I throw an exception built by a small private helper. It resolves the id with the same `getResourceName` call the missing-id path uses and names both the expected and the actual class. Before constructing the binding, the root gets its own `instanceof RelativeLayout` test with a message naming its actual class. The constructor call then casts the locals explicitly; those casts can no longer fail. I use a helper for the child message because the two child checks would otherwise duplicate the same string building. The root message has no id to resolve, so it stays inline. The alternative, wrapping the whole block in a try/catch for ClassCastException, would lose which lookup failed. It could also swallow unrelated casts, so I avoid it.

Subclasses still pass. A view that extends ImageView, such as the compat image views, satisfies `instanceof ImageView` just as it satisfied the old implicit cast. The same holds for RecyclerView subclasses and RelativeLayout subclasses at the root. Nothing that binds successfully today changes behaviour. The constructor, the public fields and `getRoot` keep their signatures.

For an example, take a root whose `download_button` is a TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and only names TextView and ImageView. After the change the message reads "View with ID: " followed by the full resource name ending in `:id/download_button`, then " must be a android.widget.ImageView but is android.widget.TextView". For a LinearLayout root holding a valid ImageView and RecyclerView, today's cast fails with a runtime message. After the change it reads "Root view must be a RelativeLayout but is android.widget.LinearLayout". A layout missing `recycler` still produces "Missing required view with ID: " plus its resource name, unchanged.

The header comment must now mention wrong types as well as missing ids. The inline comment about the root cast has to describe the check instead. The comment above the lookups should say that mistyped views are reported by name too.

A test should pin down four cases. A correctly typed layout still binds. A wrong-typed `download_button` throws ClassCastException before `recycler` is consulted, with the id in the message. A wrong-typed `recycler` does the same for its id. A non-RelativeLayout root with valid children throws ClassCastException naming the root's class. A test should also confirm that a missing child under a wrong root still throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_video_scan_layout screen, a RelativeLayout with a download ImageView and a
  * RecyclerView, to typed fields. Callers either inflate the layout here or pass an inflated root
- * to bind. Both routes look up the two children once and fail fast when either id is absent.
+ * to bind. Both routes look up the two children once and fail fast when either id is absent,
+ * or when a child or the root has the wrong type, naming the offending id or class.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -60,27 +61,46 @@
 
   @NonNull
   public static ImageVideoScanLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // download_button is searched before recycler, so when both are absent the message names
     // download_button.
     missingId: {
       id = R.id.download_button;
-      ImageView downloadButton = rootView.findViewById(id);
+      View downloadButton = rootView.findViewById(id);
       if (downloadButton == null) {
         break missingId;
       }
+      if (!(downloadButton instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, downloadButton);
+      }
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      View recycler = rootView.findViewById(id);
       if (recycler == null) {
         break missingId;
       }
+      if (!(recycler instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recycler);
+      }
 
-      // The root is cast to RelativeLayout only once both children exist.
-      return new ImageVideoScanLayoutBinding((RelativeLayout) rootView, downloadButton, recycler);
+      // The root is checked against RelativeLayout only once both children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ImageVideoScanLayoutBinding((RelativeLayout) rootView,
+          (ImageView) downloadButton, (RecyclerView) recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
